The group tests only cover putting messages into a group. The one removal in the editor test is two clicks on message 2 inside a single main-thread step, so it never reaches the saved file. Nothing checks that a message that was saved in a group can be taken out again, that the rest keep their order, or that a group emptied by hand is saved and listed like the empty group the tests start from. A test should cover that whole path through the screens.

The class starts every test with three messages, "&aOne", "Two" and "Three", and one group called Tips whose saved messages string is empty. The comment in beforeStart notes that this empty string loads as a group without messages, and listSearchAndCreate confirms it through the list lore "- No Messages added yet" in slot 1.

groupEditor adds messages to Tips through the Messages screen. It clicks slots 1 and 3, and the file then holds "1-3". The only other clicks on messages are the two on slot 2 inside onMain. The comment there says they run before the list is built again, so they add the message and take it back out before anything settles. That checks that rapid clicks cancel out. It does not check taking out a message that was already saved, shown as a lime pane and written to Groups.json.

So three things go unchecked. First, removing a saved message: the pane should go back to PAPER, the "In this group" lore should disappear, and the id should leave the saved string. Second, the remaining ids should keep their order and dash separator after a removal from the middle. Third, emptying a group by hand should write the same empty messages string the fixture starts from, so the list shows "- No Messages added yet" again. If that last step wrote something else, such as a stray dash, the group would probably load differently on the next start.

I want one new test that walks this path with the same helpers the file already uses: click, plain, slot, screen and read. Starting from Tips, I add all three messages and expect "1-2-3". Then I click slot 2 once, which should give "1-3" and a PAPER pane for "Two". Back in the group editor, the message lore in slot 11 should read "§7- §aOne\n§7- Three\n" and not mention Two. groupEditor already checks that same string after clicking 46, so 46 leading back to the editor is established behaviour, not a guess. Last, I reopen the Messages screen through slot 11, remove 1 and 3, expect the saved string to be empty, and reopen the list to compare slot 1 with the exact text listSearchAndCreate expects for the fresh group.

With the values in these lines, the file after the three additions contains "\"messages\": \"1-2-3\"". After the click on slot 2 it contains "\"messages\": \"1-3\"", and after the last two removals it contains "\"messages\": \"\"". In the list, slot 1 goes from lore that lists the messages back to "1 BOOK Tips\nClick to open set\n\nMessages:\n- No Messages added yet\n", the string the fixture produces.

Two bits of setup now repeat. Opening the group editor is three lines: openGroups, a click on slot 1, and the title check "Message Group > Tips (45 slots)". groupEditor opens with exactly those lines and the new test needs the same start, so I move them into a small private openEditor helper that keeps the title assertion. groupEditor loses no check; the assertion just lives in the helper. Checking the saved messages string is the other repeat. groupEditor does it once with a raw contains on read("Groups.json"), and the new test does it three times. I add an assertSavedMessages helper that builds the same "\"messages\": \"...\"" fragment and passes the file contents as the failure message. A mismatch then shows what was actually saved instead of a bare false. groupEditor's "1-3" check uses the helper and keeps exactly the same condition.

I considered putting the removal checks into groupEditor itself, since it already has 1 and 3 in the group. But that test goes on to depend on those two messages being in Tips when /announce runs and the send task fires. Removing them there would change what it delivers and weaken its checks. A separate test leaves groupEditor's sending assertions alone and gets a fresh fixture from beforeStart.

I also considered adding a second group with saved messages to the fixture, so removal could start from a loaded state. That would shift the slots listSearchAndCreate expects for "News" from 2 to 3 and make its assertions depend on a fixture detail unrelated to searching. Building the group through clicks avoids that and also exercises the add path once more with all three ids.

There are some edge cases. The removal in the middle is the useful one, because it is the case where a naive join could leave "1--3" or reorder ids. Removing the first and last ids together checks that no leading or trailing dash survives. The PAPER check on slot 2 matters as well as the file: the editor could in principle save the right string and still render the stale lime pane. So I assert the material and also assertFalse on the "In this group" lore, mirroring the positive check groupEditor makes on slot 1.

The test does not run /announce on the emptied group. Whether announcing an empty group prints nothing or some notice is not pinned down by anything in these lines, so asserting either would be guessing. The list lore and the saved string are the observable results that the fixture's own comment already describes.

Two comments need mending to stay true. The file header says what the tests exercise and should mention taking messages out again. The beforeStart comment should say that an emptied group is saved back in this form, since the new test now depends on that. The class Javadoc summary gains removal in its list of what is covered.

The new test declares throws IOException like the others, because read does. The helper declares it too. No new imports are needed: assertFalse, assertTrue and assertEquals are already imported, and the two-argument assertTrue with a String message is part of the same JUnit assertions class.

What the test pins down, then, is this. A saved message can be taken out with one click. The rest stay in id order, joined by a dash. The pane and lore follow the group's contents. The editor lore lists only what remains. A group emptied through the screens round-trips to the same saved and listed state as the group the tests load at start.

@@ -2,7 +2,8 @@
  * Exercises message groups through the admin screens, starting from three saved messages and one
  * group whose messages string is empty. Each test enters through /announcer and the bookshelf at
  * slot 16, then checks the colour-stripped slot text, the saved Groups.json and, in the editor
- * test, what /announce and the send task deliver.
+ * test, what /announce and the send task deliver. One test also takes messages out of a group
+ * again and checks that the emptied group is saved and listed as it was loaded.
  */
 package me.DorleTo.InsaneAnnouncer;
 
@@ -19,14 +20,16 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
- * Message groups through the screens: list, search, create, and the group editor.
+ * Message groups through the screens: list, search, create, the group editor, and removing
+ * messages from a group.
  */
 class GroupsTest extends PluginTest {
 
     @Override
     protected void beforeStart() throws IOException {
         write("Messages.json", "{\"1\":" + message(0, "&aOne") + ",\"2\":" + message(0, "Two") + ",\"3\":" + message(0, "Three") + "}");
-        // A saved empty messages string loads as a group without messages.
+        // A saved empty messages string loads as a group without messages; a group emptied in the
+        // editor is saved in this form again.
         write("Groups.json", "{\"1\":{\"name\":\"Tips\",\"messages\":\"\",\"permissionRequired\":false,\"repeatDelay\":0}}");
     }
 
@@ -39,6 +42,18 @@
         admin("A");
         cmd("A", "/announcer");
         click("A", 16);
+    }
+
+    private void openEditor() {
+        openGroups();
+        click("A", 1);
+        assertEquals("Message Group > Tips (45 slots)", screen("A"));
+    }
+
+    private void assertSavedMessages(String ids) throws IOException {
+        // Messages are saved as their ids in order, joined by a dash; the file is shown on failure.
+        String saved = read("Groups.json");
+        assertTrue(saved.contains("\"messages\": \"" + ids + "\""), saved);
     }
 
     @Test
@@ -70,9 +85,7 @@
 
     @Test
     void groupEditor() throws IOException {
-        openGroups();
-        click("A", 1);
-        assertEquals("Message Group > Tips (45 slots)", screen("A"));
+        openEditor();
         // Slot 14 pauses the group; its lore then offers to enable it again.
         click("A", 14);
         assertTrue(plain(14).contains("Click to enable group"));
@@ -91,7 +104,7 @@
         assertTrue(plain(1).startsWith("1 LIME_STAINED_GLASS_PANE One\n") && plain(1).contains("In this group"));
         assertTrue(plain(2).startsWith("2 PAPER Two\n"));
         assertTrue(plain(3).startsWith("3 LIME_STAINED_GLASS_PANE Three\n"));
-        assertTrue(read("Groups.json").contains("\"messages\": \"1-3\""));
+        assertSavedMessages("1-3");
 
         click("A", 46);
         assertTrue(slot("A", 11).contains("§7- §aOne\n§7- Three\n"));
@@ -123,4 +136,40 @@
         // Slot 35 deletes the group: the list is empty and the file holds an empty object.
         assertEquals("{}", read("Groups.json"));
     }
+
+    @Test
+    void removeMessages() throws IOException {
+        openEditor();
+        click("A", 11);
+        assertEquals("Message Group > Messages (54 slots)", screen("A"));
+        click("A", 1);
+        click("A", 2);
+        click("A", 3);
+        assertTrue(plain(2).startsWith("2 LIME_STAINED_GLASS_PANE Two\n") && plain(2).contains("In this group"));
+        assertSavedMessages("1-2-3");
+
+        // One click on a saved message takes it out again; the others keep their order.
+        click("A", 2);
+        assertTrue(plain(2).startsWith("2 PAPER Two\n"));
+        assertFalse(plain(2).contains("In this group"));
+        assertTrue(plain(1).startsWith("1 LIME_STAINED_GLASS_PANE One\n"));
+        assertTrue(plain(3).startsWith("3 LIME_STAINED_GLASS_PANE Three\n"));
+        assertSavedMessages("1-3");
+
+        click("A", 46);
+        assertTrue(slot("A", 11).contains("§7- §aOne\n§7- Three\n"));
+        assertFalse(slot("A", 11).contains("Two"));
+
+        click("A", 11);
+        click("A", 1);
+        click("A", 3);
+        assertTrue(plain(1).startsWith("1 PAPER One\n"));
+        assertTrue(plain(3).startsWith("3 PAPER Three\n"));
+        // With every message removed the group is saved with an empty messages string, like the
+        // group this class starts from, and is listed the same way.
+        assertSavedMessages("");
+
+        openGroups();
+        assertEquals("1 BOOK Tips\nClick to open set\n\nMessages:\n- No Messages added yet\n", plain(1));
+    }
 }
